Toasts raised through the SDK pile up. Every call builds a brand-new toast, so when the same error is reported several times in a row the user watches the same message repeat for many seconds. A newer message also has to wait behind older ones that no longer matter. There is also no way for SDK code to take a toast back, for example when leaving a screen. Toasts from the SDK should replace one another instead of queueing. An identical message should not be shown again while it is still on screen, and it should be possible to dismiss the current toast from any thread.

Right now `showToast(String, boolean)` grabs `ApplicationData.globalContext` and creates a fresh `Handler` on the main looper for every call. It then posts a runnable that calls `Toast.makeText(...).show()`. The two other `showToast` overloads funnel into it. Nothing keeps a reference to the toast once it is shown, so the helper has no memory of what is on screen.

That matters because of how the platform treats toasts. Each `show()` enqueues the toast, and toasts from the same app are displayed one after another, each for its full duration. Take a network failure surfaced through `showToast("Network error")` five times within a second. Today that gives five short toasts in a row, roughly ten seconds of the same text. Another case is `showToast("A")` followed quickly by `showToast("B")`. "B" only appears after "A" has run its full course, even though "A" is already stale. The helper's own comment promises a toast "on the main thread … from any thread", and that part works. The missing part is any coordination between successive calls.

The fix belongs in this class because every SDK toast already goes through the single `showToast(String, boolean)` entry point. If that method remembers the toast it last showed, all callers get the new behaviour without being touched. The `int` overload resolves its text via `getString` and then delegates, so it is covered too.

The state I need is small: the current `Toast`, its text, whether it was long, and an estimate of when it disappears. I keep all four in static fields that are only ever read and written on the main thread. Every access goes through a runnable posted to the main looper, so no locking is needed around them. That is the same threading contract the method already has, made explicit in a comment on the fields.

For "is it still on screen" I use `SystemClock.uptimeMillis()` plus an approximate duration. The framework does not publish the exact millisecond values behind `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, but they are about two and three and a half seconds. I store those as private constants with a comment saying they are approximate. I prefer uptime to `System.currentTimeMillis()` so that a wall-clock change cannot make a toast look expired or eternal. Registering a callback on the toast for when it hides would be more exact, but that API only exists on newer platform levels. The time estimate works everywhere and errs in a harmless direction. If it is off, the worst case is one toast shown again or one duplicate skipped near the boundary.

The rule when a new request arrives is simple. If a toast is remembered, the clock has not passed its estimated hide time, and both text and length match, the call does nothing. Otherwise the previous toast, if any, is cancelled, and a new one is made, shown and remembered. Cancelling a toast that has already gone away is harmless, so I do not need to be precise about whether the old one is still visible before cancelling it. Text comparison has to be null-safe. Callers may pass null today, `makeText` accepts that, and I do not want the helper to start throwing on it. A small `sameText` helper covers this without pulling in `java.util.Objects`, which the file does not use.

Back to the five "Network error" calls within a second: the first shows a short toast and records a hide time about two seconds out. The next four each find the same text and length with the clock still before that time, so they return. The user sees the message once, for about two seconds. For "A" then "B": the second call finds different text, cancels "A" and shows "B" right away. A repeat of the same text after the first toast has expired shows again, which is what a fresh occurrence of an error should do. The same text requested first short and then long is treated as a new request and replaces the short toast. That way the long request really gets the long duration.

I also add a public `cancelToast()`. Screens that are being closed, or code paths that know a previously shown hint no longer applies, can then take it down. Like `showToast`, it posts to the main thread, cancels the remembered toast and clears the remembered state. Because it goes through the same main-looper queue as `showToast`, a show posted before a cancel from the same thread is cancelled, and a show posted after it appears normally. Ordering between different threads is no more defined than it is today.

Instead of allocating a `Handler` per call, I keep one handler for the main looper, created lazily in a synchronized getter. I deliberately do not make it a static final field. This class is loaded by code such as the MQTT configuration that builds its client id from `getRandom`. That code should keep working without touching the looper just because `Tools` was initialised. All posts go through a private helper, so the show path and the cancel path share the same queue.

One alternative the code suggests is to run the toast logic inline when the caller is already on the main thread. I decided against it. Today every call is posted, even from the main thread, so a toast never appears synchronously inside the caller's stack. Keeping the post everywhere preserves that timing. It also keeps the order between `showToast` and `cancelToast` strictly first-in first-out.

The context is still captured at call time, exactly as now, and passed into the main-thread part. Whatever `globalContext` holds when the caller asks is what the toast uses. Holding a static reference to a `Toast` is fine here because it is built from the application-wide context, not an activity, so nothing screen-scoped is retained. The replacement rule and the duplicate rule are the only visible behaviour change for callers. Every existing call site keeps compiling and gets a toast when it previously got a first one.

The comments need updating too. The short overload's comment should mention replacement and duplicate suppression. The main overload's comment should spell out the new rules. The `int` overload gets a short comment stating it resolves the string and follows the same rules. The new import is `android.os.SystemClock`. `Handler` and `Looper` are already imported.

A test under a framework that shadows toasts and the main looper should pin down four cases. Two identical `showToast` calls within the short window produce exactly one shown toast. Two different texts leave only the second visible, with the first cancelled. Advancing the clock past about two seconds lets the same text show again. `cancelToast()` cancels the visible toast, and a following identical `showToast` displays again instead of being treated as a duplicate. A case with a null message should confirm that nothing throws and that a second null within the window is suppressed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,20 @@
     private static final Random RANDOM = new Random();
     private static long lastClickTime;
 
+    /**
+     * Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in ms.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+    private static final long TOAST_LONG_MILLIS = 3500L;
+
+    private static Handler mainHandler;
+
+    // State of the toast last shown by showToast; read and written on the main thread only.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static boolean currentToastLong;
+    private static long currentToastHideAt;
+
     private Tools() {
     }
 
@@ -85,24 +100,49 @@
 
     /**
      * Shows a short toast; may be called from any thread.
+     * Follows the replacement rules of showToast(String, boolean).
      */
     public static void showToast(String msg) {
         showToast(msg, false);
     }
 
+    /**
+     * Shows the string resource as a toast, long when isLong is true; may be called from any thread.
+     * Follows the replacement rules of showToast(String, boolean).
+     */
     public static void showToast(int resId, boolean isLong) {
         showToast(getString(resId), isLong);
     }
 
     /**
      * Shows a toast on the main thread, long when isLong is true; may be called from any thread.
+     * A new toast replaces the one still on screen instead of queueing behind it, and the same
+     * text with the same length is not shown again while its toast is still visible.
      */
     public static void showToast(final String msg, final boolean isLong) {
         final Context context = ApplicationData.globalContext;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                showToastOnMainThread(context, msg, isLong);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast last shown by showToast, if any; may be called from any thread.
+     */
+    public static void cancelToast() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = null;
+                currentToastText = null;
+                currentToastLong = false;
+                currentToastHideAt = 0L;
             }
         });
     }
@@ -231,4 +271,40 @@
         drawable.setStroke(dipToPixel(strokeWidth), strokeColor);
         return drawable;
     }
+
+    /**
+     * Must run on the main thread: skips a duplicate of the visible toast,
+     * otherwise cancels the previous toast and shows the new one.
+     */
+    private static void showToastOnMainThread(Context context, String msg, boolean isLong) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentToastHideAt
+                && isLong == currentToastLong && sameText(msg, currentToastText)) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        currentToast = toast;
+        currentToastText = msg;
+        currentToastLong = isLong;
+        currentToastHideAt = now + (isLong ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void postToMainThread(Runnable task) {
+        getMainHandler().post(task);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
